The red packet tests leave part of the offer unchecked. Once the only chance is spent, the test says that no packet is shown, but it only checks the query result, so a dialog raised by mistake would pass. No test spends a packet's second chance through a second fetch, or closes a packet without opening it.

Please cover both cases: each chance must be claimable once with its win credited, and an unopened packet must cost nothing and be offered again. A spent packet must be shown to raise no further dialog. All existing checks must stay.

The red packet has a simple life: it is offered while chances are left, each opening spends one chance and credits the win, and then it is no longer offered. The present tests cover the start of that life well and its end only partly. The single-chance test opens the packet and fetches again, and the two-tap test checks that one dialog makes one claim. What happens between two fetches while a chance remains is not covered at all.

The clearest gap is in the last lines of the single-chance test. The comment there says that the next query "finds no red packet and shows none", but the only assertion is that `isHasRedpacketActivity` is false on the fetched value. That covers the first half of the sentence. If the code behind `fetchRedPacket` raised a dialog without looking at that flag, the user would see a packet that cannot be opened, and this test would still pass.

The second gap is the packet with more than one chance. The two-tap test stores a packet with `times = 2`, but it stops with `leftJoinTimes` at 1 and a balance of 8.88. Nothing checks that the remaining chance can be used. A client that stopped offering the packet after the first win would satisfy every present assertion, although the user would lose 8.88.

The third gap is a user who closes the dialog without opening it. No present test dismisses a dialog, so a claim sent on dismissal, or a packet that never returns after being closed, would go unnoticed. Both faults matter because a chance is worth money here: the first spends it without the user asking, and the second withholds it.

To write these cases I need to fetch more than once on the same host. At present `showRedPacket` stores the packet, opens the host and fetches, all in one function. Calling it twice would put the packet on the server again, which probably resets the chances, and would open a second host. So I split the fetching part into `fetchDialog(host)` and let `showRedPacket` return `host to fetchDialog(host)`. Its signature and the order of its steps stay the same, so the tests that call it need no change for this.

Opening the packet also becomes a shared step. `openRedPacket` calls `clearLastClick`, taps `iv_open`, waits for `tv_win_amount` and returns its text. The single-chance test uses it and still compares the result with "8.88". I leave the two-tap test on its own taps, because its point is that both taps happen before the win amount is awaited, and a helper that waits after each tap would destroy that.

For the missing dialog check, `ShadowDialog.getLatestDialog()` is a poor tool. By then the test has moved on to the wallet screen, and any other dialog raised on the way, for example a progress dialog, would become the latest one. I look through `ShadowDialog.getShownDialogs()` instead and take the last entry that is a `RedPacketDialog`. If that is still the dialog the test opened, no new packet was raised. `assertNoneLeft` first asserts that `isHasRedpacketActivity` is false, as today, and then compares the dialogs with `assertSame`.

A check that something does not happen has to allow time for it to happen. `assertNoneLeft` therefore calls `idleUntil(2000)` with the condition that a different red packet dialog has appeared, and asserts afterwards. This is the pattern that the two-tap test already uses for a second claim. The cost is that a correct run probably waits for the whole limit each time, which I accept for the few places that need it.

With two chances the values are easy to follow. The first opening shows "8.88" and takes `leftJoinTimes` from 2 to 1. The second fetch must raise a dialog that is not the first one, which `assertNotSame` pins down, because otherwise the helper could hand back the old dialog and the test would tap a packet that is already open. The second opening shows "8.88" again, takes `leftJoinTimes` to 0 and brings the balance to 17.76. A further fetch must then offer nothing.

The closed packet starts with `times = 1`. After `dismiss()`, the test waits for `leftJoinTimes` to reach 0 and then asserts that it is still 1. The next fetch must raise a new dialog with the title "New year", and opening it leaves `leftJoinTimes` at 0 and the balance at 8.88. If closing had also credited the win, the balance would be 17.76. I read the balance only after this claim and not right after closing, because I would have to check whether the wallet entry of a user without any credit already holds a `Double`, and the final value answers the same question.

I call `dismiss()` directly and do not tap a close button. It is the platform's own way to close a dialog, and it also serves the two-chance case, where the first dialog should be gone before the second appears. The limit of this choice is that a claim sent only from a close button's click handler would not be caught. The cases also assume that `fetchRedPacket` builds a fresh dialog for every offer. That is probably so, and if it is not, `assertNotSame` says so at once.

Reading `leftJoinTimes` now happens in several places, so I put it behind a small function of the same name and use it in the two-tap test as well; the values compared there stay 0 and 1. The opening comment speaks of "the other test", which is no longer right with four tests, so it has to describe the two new cases. All of this stays inside the test class, and the application code is not touched. If one of the new cases fails, it points to a real fault in how the packet is offered or claimed, or to one of the assumptions I have named here.

@@ -3,8 +3,9 @@
  * showRedPacket stores a packet on the StandInServer, fetches it on a bare AppCompatActivity and
  * returns the RedPacketDialog that gets raised. One test opens the packet and checks the win
  * amount, then follows "see" into MyWalletActivity. There it confirms the balance and flow, and
- * that a used-up packet is no longer offered. The other test taps open twice and checks that the
- * server recorded one claim and credited the amount once.
+ * that a used-up packet is no longer offered. Another test taps open twice and checks that the
+ * server recorded one claim and credited the amount once. The last two fetch more than once: one
+ * spends both chances of a packet, the other closes a packet unopened and is offered it again.
  */
 package com.raltetix.modulelogin
 
@@ -28,6 +29,8 @@
 import com.raltetix.wallet.manager.RedPacketManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -66,25 +69,48 @@
         // before anything is fetched.
         LoginEndpoints.data(server.store).putRedPacket(2, "New year", 8.88, times)
         val host = screens.open(AppCompatActivity::class.java).setup().get()
+        return host to fetchDialog(host)
+    }
+
+    /** Fetches the main screen's red packet on [host] and returns the dialog raised for it. */
+    private fun fetchDialog(host: AppCompatActivity): RedPacketDialog {
         val bean = RedPacketManager.fetchRedPacket(host, 2)
         // The dialog is raised only after the fetch result arrives, so bean.value must be non-null
         // before the latest dialog is read.
         waitFor { bean.value }
-        return host to ShadowDialog.getLatestDialog() as RedPacketDialog
+        return ShadowDialog.getLatestDialog() as RedPacketDialog
     }
+
+    /** Taps open on [dialog] and returns the win amount it then shows. */
+    private fun openRedPacket(dialog: RedPacketDialog): String {
+        // clearLastClick runs before the tap, so the click handler accepts it as a fresh click.
+        clearLastClick()
+        dialog.findViewById<View>(R.id.iv_open).performClick()
+        // The win amount view exists only after the open request returns, so findViewById is
+        // polled until it is non-null.
+        return waitFor { dialog.findViewById<TextView>(R.id.tv_win_amount) }.text.toString()
+    }
+
+    /** Fetches a used-up red packet on [host]: none is found, and no dialog follows [lastShown]. */
+    private fun assertNoneLeft(host: AppCompatActivity, lastShown: RedPacketDialog) {
+        val again = RedPacketManager.fetchRedPacket(host, 2)
+        assertFalse(waitFor { again.value }.isHasRedpacketActivity)
+        // time for a dialog to be raised by mistake
+        idleUntil(2000) { lastRedPacketDialog() !== lastShown }
+        assertSame(lastShown, lastRedPacketDialog())
+    }
+
+    /** The red packet dialog raised last; dialogs of other kinds are passed over. */
+    private fun lastRedPacketDialog() = ShadowDialog.getShownDialogs().last { it is RedPacketDialog }
+
+    private fun leftJoinTimes(): Any? = LoginEndpoints.data(server.store).redPacket(2)["leftJoinTimes"]
 
     @Test
     fun redPacketIsOpenedAndShowsInTheWallet() {
         val (host, dialog) = showRedPacket(times = 1)
         assertEquals("New year", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // clearLastClick runs before the tap, so the click handler accepts it as a fresh click.
-        clearLastClick()
-        dialog.findViewById<View>(R.id.iv_open).performClick()
-        // The win amount view exists only after the open request returns, so findViewById is
-        // polled until it is non-null.
-        val amount = waitFor { dialog.findViewById<TextView>(R.id.tv_win_amount) }
-        assertEquals("8.88", amount.text.toString())
+        assertEquals("8.88", openRedPacket(dialog))
 
         dialog.findViewById<View>(R.id.iv_see_red_packet).performClick()
         val next = shadowOf(host).nextStartedActivity
@@ -99,10 +125,7 @@
         waitFor { if (flows.adapter!!.itemCount == 1) true else null }
 
         // the one chance is used up: the next query finds no red packet and shows none
-        val again = RedPacketManager.fetchRedPacket(host, 2)
-        // With times = 1 the single chance is spent, so a second fetch reports no red packet
-        // activity.
-        assertFalse(waitFor { again.value }.isHasRedpacketActivity)
+        assertNoneLeft(host, dialog)
     }
 
     @Test
@@ -119,10 +142,45 @@
         val amount = waitFor { dialog.findViewById<TextView>(R.id.tv_win_amount) }
         assertEquals("8.88", amount.text.toString())
         // time for a second claim to reach the server
-        idleUntil(2000) { LoginEndpoints.data(server.store).redPacket(2)["leftJoinTimes"] == 0 }
+        idleUntil(2000) { leftJoinTimes() == 0 }
         // Two chances minus one claim leaves 1; a duplicate claim would leave 0.
-        assertEquals(1, LoginEndpoints.data(server.store).redPacket(2)["leftJoinTimes"])
+        assertEquals(1, leftJoinTimes())
         // One credit of 8.88 is expected; two claims would make the balance 17.76.
         assertEquals(8.88, LoginEndpoints.data(server.store).wallet(user)["balance"] as Double, 0.001)
     }
+
+    @Test
+    fun aRedPacketWithTwoChancesIsOpenedOncePerFetch() {
+        val (host, first) = showRedPacket(times = 2)
+        assertEquals("8.88", openRedPacket(first))
+        assertEquals(1, leftJoinTimes())
+        first.dismiss()
+
+        // One chance is left, so the next query offers the packet again in a dialog of its own.
+        val second = fetchDialog(host)
+        assertNotSame(first, second)
+        assertEquals("8.88", openRedPacket(second))
+        assertEquals(0, leftJoinTimes())
+        // Both wins are credited: 8.88 twice.
+        assertEquals(17.76, LoginEndpoints.data(server.store).wallet(user)["balance"] as Double, 0.001)
+
+        assertNoneLeft(host, second)
+    }
+
+    @Test
+    fun aRedPacketClosedUnopenedIsOfferedAgain() {
+        val (host, closed) = showRedPacket(times = 1)
+        closed.dismiss()
+        // time for a claim to reach the server, if closing the dialog sent one
+        idleUntil(2000) { leftJoinTimes() == 0 }
+        assertEquals(1, leftJoinTimes())
+
+        val offered = fetchDialog(host)
+        assertNotSame(closed, offered)
+        assertEquals("New year", offered.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("8.88", openRedPacket(offered))
+        assertEquals(0, leftJoinTimes())
+        // A credit for the closed dialog would make the balance 17.76.
+        assertEquals(8.88, LoginEndpoints.data(server.store).wallet(user)["balance"] as Double, 0.001)
+    }
 }
